On the login history screen, the date appears only on the first record of each day. Once that record scrolls off the top, the rows still on screen give no hint of which day they belong to, and a day with many logins makes this worse. Someone checking for an unfamiliar login has to scroll back up to find out. The day of the topmost visible record should stay readable at the top of the list while scrolling, and give way smoothly to the next day's title. Sorting, per-day titles and the reload on return stay as they are.

In markDateTitles each record's time is reduced to a day string, and that string goes into dateSet. If the set did not hold it yet, the record gets setShowDateTitle(true), otherwise setShowDateTitle(false). So exactly one record per distinct day string carries a title, and once the loop ends the string itself is thrown away. Nothing on the screen knows any longer which day a given position belongs to.

That is fine while the titled record is in view. Take four records at 2024-05-02 18:00:00, 2024-05-02 12:00:00, 2024-05-02 09:00:00 and 2024-05-01 20:00:00. The flags come out true, false, false, true. When the user scrolls until the 12:00 record is the top row, the only title for 2024/05/02 has left the screen, and the next date in view is the one for 2024/05/01 further down. A quick reader could easily attach the wrong day to the top two rows.

One simple answer would be to set the flag on every record. That repeats the same date on each row and gives up the grouping the loop exists to produce. Another would be a separate text view above the list, but that needs a change to the layout resource and a scroll listener to keep it current. The RecyclerView library already has a fitting hook, an ItemDecoration whose onDrawOver runs on top of the rows each time the list is drawn, including while it scrolls. With that, the whole feature stays in this activity, and neither the adapter nor the layout has to change.

The decoration needs two facts per position: the day string, and whether the row shows its own title. I keep both from the existing loop, the strings in dateTitles and the indexes of flagged records in titledRows. Both are cleared at the start of markDateTitles, because the method runs again for every response and stale entries would otherwise shift all later positions. Parsing again while drawing would be wasteful, since drawing happens many times per second during a fling.

I considered deciding "starts a day" by comparing a day string with the one before it. That agrees with the flags only when equal strings are adjacent. Records with a null or unparseable time all fall back to "--", and whether the sort puts them next to each other depends on the comparator, which I would rather not assume. Recording the index in the same branch that sets the flag to true keeps the header and the rows in agreement in every case.

When the top row is the titled one and its top edge is at or below the top of the list area, its own title is fully in view, so the decoration draws nothing. This covers the resting state, as position 0 is always the first to add its string and so always titled. The screen therefore looks the same as today until the user scrolls. In every other case the band is drawn with the top row's day.

The hand-over between days needs care, or the band would cover the next day's title as it arrives. I walk down from the row after the top one while rows begin above the band's lower edge, and if one of them is titled, the band's bottom moves up to that row's top. Suppose the band is 100 pixels high, the list has no top padding, and the 2024-05-01 row has its top at 60. The band then spans -40 to 60, still saying 2024/05/02, and is pushed out as the new title comes up. When that row reaches 0 it is the top row with its title in view, and no band is drawn at all.

Going back to the four records, with the 12:00 one on top and the 2024/05/01 row further down than the band's height, the band now reads 2024/05/02 at the top edge. For a record with an unreadable time on top it reads "--", the same fallback the grouping uses. An empty response leaves dateTitles empty, the first visible position is then -1, and the bounds check returns before anything is drawn. I clip to the list's padded area so that a partly pushed band does not paint into top padding, should the layout have any.

For the look, I take the background and primary text colours from the activity's theme instead of fixed values, so the band should suit whichever theme is active. White and black serve only as fallbacks if an attribute is missing. The text size is in sp and the padding in dp, and the height follows from the font metrics, so a larger system font grows the band and does not cut the text. The paints are prepared once in the constructor, which keeps allocation out of drawing.

One assumption deserves a check: the adapter probably maps list positions one to one onto login records, as it is built from loginRecords directly. If it added a header or footer row of its own, the indexes would be off. The band also prints the yyyy/MM/dd form used for grouping, and the adapter's own title may be formatted or styled a little differently, which is worth a look on a device.

Nothing changes for whoever opens the screen. The device management fragment starts it with a plain Intent without extras, and that still works. The flags set on the records are the same as before. The file's opening comment describes what happens to the records, so it should mention the pinned date as well.

A test should load the four records above and check that there is no band at rest, that the band reads 2024/05/02 with the second record on top, and that it ends exactly at the top of the 2024/05/01 row while that row pushes it out. A second load with fewer records should show that old day strings do not survive. A list with a few unparseable times is worth adding too, to pin that the band and the row titles agree on where the "--" group starts.

@@ -2,11 +2,19 @@
  * Lists login records fetched with an empty device id and reloads them on every onResume. The
  * records are sorted newest first with LoginDeviceDetailActivity.compareCreateTime. Then the first
  * record of each calendar day is flagged to show a date title, and the list is handed to the
- * adapter.
+ * adapter. While the list is scrolled, the day of the topmost visible record stays pinned to the
+ * top edge, so it can be read after the titled record has left the screen.
  */
 package com.fentalor.stock.module.user;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,12 @@
 import app.net.StockBaseObserver;
 
 public class LoginDeviceHistoryActivity extends BaseActivity {
+    private static final int HEADER_TEXT_SP = 14;
+    private static final int HEADER_PADDING_DP = 10;
+
+    // Day text of every record, by list position, and the positions that show their own title.
+    private final List<String> dateTitles = new ArrayList<>();
+    private final Set<Integer> titledRows = new HashSet<>();
     private RecyclerView recyclerView;
     private LoginDeviceHistoryAdapter adapter;
     private UserLoader userLoader;
@@ -51,6 +65,7 @@
         // through setDevices.
         adapter = new LoginDeviceHistoryAdapter(this, loginRecords);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DateHeaderDecoration());
     }
 
     @Override
@@ -84,6 +99,8 @@
     }
 
     private void markDateTitles() {
+        dateTitles.clear();
+        titledRows.clear();
         Set<String> dateSet = new HashSet<>();
         // For example, three records on one day followed by one on the previous day give flags
         // true, false, false, true. A null or unparseable time falls back to "--", so all such
@@ -101,7 +118,9 @@
                 e.printStackTrace();
                 dateTime = "--";
             }
+            dateTitles.add(dateTime);
             if (dateSet.add(dateTime)) {
+                titledRows.add(i);
                 loginRecords.get(i).setShowDateTitle(true);
             } else {
                 loginRecords.get(i).setShowDateTitle(false);
@@ -113,4 +132,57 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Collections.sort(loginRecords, (model, model1) -> LoginDeviceDetailActivity.compareCreateTime(simpleDateFormat, model.getCreateTime(), model1.getCreateTime()));
     }
+
+    // Draws the day of the topmost visible record over the top edge of the list.
+    private class DateHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        DateHeaderDecoration() {
+            TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorBackground, android.R.attr.textColorPrimary});
+            backgroundPaint.setColor(colors.getColor(0, Color.WHITE));
+            textPaint.setColor(colors.getColor(1, Color.BLACK));
+            colors.recycle();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, metrics));
+            height = Math.round(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first < 0 || first >= dateTitles.size()) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            View firstRow = layoutManager.findViewByPosition(first);
+            // A titled row that is not scrolled past the top edge already shows the date itself.
+            if (firstRow == null || (titledRows.contains(first) && firstRow.getTop() >= top)) {
+                return;
+            }
+            int bottom = top + height;
+            // The next titled row pushes the header up instead of sliding underneath it.
+            for (int next = first + 1; next < dateTitles.size(); next++) {
+                View row = layoutManager.findViewByPosition(next);
+                if (row == null || row.getTop() >= bottom) {
+                    break;
+                }
+                if (titledRows.contains(next)) {
+                    bottom = row.getTop();
+                    break;
+                }
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawRect(left, bottom - height, right, bottom, backgroundPaint);
+            canvas.drawText(dateTitles.get(first), left + padding, bottom - padding - textPaint.descent(), textPaint);
+            canvas.restore();
+        }
+    }
 }
